Starting a db download fails in unclear ways when the request or the environment is not usable. An empty download string is accepted and handed to the downloader, which then has nothing to fetch. If no external db directory is available, or it does not exist and cannot be created, the download starts anyway or dies on a null. A non-Activity context ends in a bare cast failure, and a finishing activity starts a download whose result is lost. Each of these cases should be rejected up front with a clear message saying what is wrong.

The request is a small task object. The constructor stores a download string, an optional db id and an optional publish date. `execute` builds an Intent for `DbDownloader` and starts it for a result under `BackendAccess.REQUEST_DB_DOWNLOAD`. The constructor declares `downloadDataString` as `@NonNull`, but nothing enforces that. `execute` then assumes everything works out. It takes whatever `BackendAccess.getExternalDbDir(true)` returns and calls `getAbsolutePath()` on it. It casts `AppUtils.getContext()` straight to `Activity`, and it never asks whether that activity can still receive a result.

Each of those assumptions fails differently, and none of them fails clearly. A null or blank download string gets through construction and is put into the "download_data_string" extra. The downloader activity then starts with nothing to download. A null directory causes a NullPointerException in the middle of building the bundle. A directory that does not exist, or a path that is a plain file, gets passed on as "save_folder_path", and the failure only shows up later inside the downloader. A context that is not an Activity, such as an application context, throws a ClassCastException at the cast. A finishing activity accepts `startActivityForResult`, but the result never reaches anyone.

I want each case rejected where it can first be detected, with a message that names the cause. Bad input belongs to the caller, so the constructor throws an IllegalArgumentException for a null or blank `downloadDataString`. Missing storage and an unusable context are environment problems at execution time, so `execute` throws IllegalStateException for them. I do not route these failures through the `TaskCallback`. The class documentation says the callback is never called, and the result path is REQUEST_DB_DOWNLOAD. Calling the callback now, only for errors, would be a second, half-used contract.

One alternative the code suggests is to fall back to a plain `startActivity` with a new-task flag when the context is not an Activity. I reject it. The whole point of this task is the activity result, and without an Activity that result is simply dropped. A silent download whose outcome never arrives is worse than a clear failure. Another alternative is to check the directory only for null. I also reject that. The `true` argument probably means "create if missing", but I cannot rely on it succeeding. So I keep the directory check cheap: accept an existing directory, otherwise try `mkdirs`, and fail if that does not produce one.

For the context check I store `AppUtils.getContext()` in a `Context` variable, which needs a new import, and test it with `instanceof Activity`. That test also covers a null context. The message includes the class name, or "null", so the log shows what kind of context was there. Only after that do I cast and check `isFinishing()`. The branch between `BasePositioningActivity` and other activities stays exactly as it is.

Two examples. With a download string of "" today, the object is built and `execute` launches the downloader with an empty "download_data_string". With the new lines, the constructor throws IllegalArgumentException("downloadDataString must not be null or empty"). With an application context today, `execute` throws a ClassCastException at the cast. With the new lines, it throws IllegalStateException, and the message ends with the application class's name. A valid string together with an active Activity and an existing directory takes exactly the same path as before.

Caller impact is small. BackendAccess builds this request from a url, a db id and a publish date. A blank url there now fails at construction instead of producing a dead download, which is the intended difference. FileImageRequest only checks `instanceof DbDownloadRequest`, so it is unaffected. The class comment and the two comments in `execute` need updating so they describe the new checks rather than the cast failure. The constructor Javadoc gets a `@throws` line.

Tests should cover several cases. The constructor should reject null, "" and a whitespace-only string, and accept a normal string with a null id and date. `execute` should throw IllegalStateException when the context is an application context, when it is null, and when the activity is finishing. When the directory helper returns null or a path that cannot become a directory, `execute` should throw before any activity is started. A normal activity should still receive the same four extras, with a null "dbid_to_download" when the id is null.

@@ -1,6 +1,7 @@
 package com.beltavio.android.backend.backendAccess;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,8 @@
 /**
  * Task that hands a db download to the DbDownloader activity. The result comes back through
  * REQUEST_DB_DOWNLOAD, not through the task callback, which this method never calls.
+ * A request that cannot start the downloader (no usable save folder, no Activity to receive the
+ * result) fails with an exception instead.
  */
 public class DbDownloadRequest implements TaskApi.DbTask {
 
@@ -29,8 +32,12 @@
      * @param downloadDataString the data describing the download
      * @param dbId the id the downloaded db will obtain. May be <code>null</code>.
      * @param publishDate the publish date which shall be assigned to the downloaded db. May be <code>null</code>.
+     * @throws IllegalArgumentException if downloadDataString is <code>null</code> or blank
      */
     public DbDownloadRequest(@NonNull String downloadDataString, @Nullable UUID dbId, @Nullable String publishDate) {
+        if (downloadDataString == null || downloadDataString.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadDataString must not be null or empty");
+        }
         this.dbId = dbId;
         this.downloadDataString = downloadDataString;
         this.publishDate = publishDate;
@@ -38,11 +45,27 @@
 
     @Override
     public void execute(TaskApi.TaskCallback callback) {
-        // The directory returned here becomes the save folder for the download.
+        // The directory returned here becomes the save folder for the download. Without a usable
+        // directory there is nowhere to save it, so fail before the downloader is started.
         File destFile = BackendAccess.getExternalDbDir(true);
-        // The context must be an Activity because a result is requested; any other context fails
-        // this cast.
-        Activity act = (Activity)AppUtils.getContext();
+        if (destFile == null) {
+            throw new IllegalStateException("No external db directory available for the download");
+        }
+        if (!destFile.isDirectory() && !destFile.mkdirs()) {
+            throw new IllegalStateException("Cannot create db download directory " + destFile.getAbsolutePath());
+        }
+        // The context must be an Activity because a result is requested. Any other context cannot
+        // receive REQUEST_DB_DOWNLOAD, so it is reported instead of failing on a cast.
+        Context context = AppUtils.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("A db download needs an Activity context to receive its result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity act = (Activity) context;
+        // A finishing activity would never get the result back.
+        if (act.isFinishing()) {
+            throw new IllegalStateException("Cannot start a db download from a finishing activity");
+        }
 
         Intent intent = new Intent(act, DbDownloader.class);
 
